The simple phone book window has no way to clear its output. The read-only message area under the input line collects every prompt and answer, and the user can only scroll back through it. After a few lookups it fills with stale text, and the newest output is hard to find.

The window should offer a visible "Clear output" control under the message area. It should empty the area and put the cursor back in the input line. It should be greyed out while there is nothing to clear. Code that drives the window should be able to trigger the same clearing directly.

The view's constructor builds two visible regions. The first is an input row: a label plus `inputPane`. The second is an output region: a label plus a `JScrollPane` wrapping `messagePane`, which is made non-editable with `messagePane.setEditable(false)`. Every prompt and every result that `ViewControll` produces ends up in that pane. The user cannot type into it, so it is only ever cleared if some other code does so. Nothing in the window lets the person in front of it empty it.

The fix is a small button below the scroll pane, labelled "Clear output". It empties the message area. I also want a public `clearOutput()` method that does the same thing. The button's listener calls it, and it gives tests and any other driver a single entry point instead of repeating the logic. It sets the pane's text to the empty string and then calls `inputPane.requestFocusInWindow()`. The point is that after clearing, the user can type the next command at once without clicking back into the input line.

I considered putting the clearing on a keyboard shortcut bound to the input field, because all interaction already goes through `inputPane`. A shortcut is invisible, though, and this is meant to be the simple view. A visible button is easier to discover. Giving it a mnemonic, `KeyEvent.VK_C`, keeps a keyboard route too. A tooltip explains what it does.

The layout needs care. The constructor uses a single `GridBagConstraints` object. The existing comment notes that GridBagLayout copies the constraints on each `add`, so later mutations do not affect earlier components. By the time the scroll pane is added, `fill` is `BOTH` and `weightx` and `weighty` are both `1.0`. If I added the button with those values unchanged, it would stretch to the panel's full width and compete for vertical space. So before adding it I set `fill` to `NONE` and `weighty` to `0.0`. I set `anchor` to `LINE_END` so it sits at the right under the message area, and give it small insets. `gridwidth` is still `REMAINDER`, so it gets its own row. The comment about which components take spare space has to be updated. It currently says the input row alone keeps its preferred height, and after this the button row does too.

A clear button that is active when there is nothing to clear is a small lie, so I want its enabled state to follow the pane's content. `MessagePane` is constructed with rows and columns and supports `setEditable` and `getText`, so it is very probably a `JTextArea` subclass. That means `getDocument()` is available. In the constructor I set the initial state directly from `messagePane.getDocument().getLength() > 0`. Then I register a `DocumentListener` whose three callbacks all route to one helper.

One detail in that helper matters. Document events fire on whatever thread changes the text. `ViewControll` writes prompts through its own reference to the message pane, and it is probably called from the controller through `stateHasChanged` and `getUserInput`. Nothing here guarantees that those calls arrive on the event dispatch thread. Calling `clearButton.setEnabled` from a listener on an arbitrary thread would break Swing's threading rule. So the helper posts a `Runnable` via `SwingUtilities.invokeLater`, which is already imported and used by `doView`. The `Runnable` rereads the document length on the event thread and enables or disables the button. Rereading there rather than passing a captured value means a burst of updates always settles on the latest state.

The initial check in the constructor does not need to be deferred. At that point the button has not been added to any displayed hierarchy, and `doView` builds and shows the frame later through `invokeLater`. The check runs after `viewControll` has been created. If that constructor ever writes text into the pane, the button still starts enabled.

`getPart` identifies parts by runtime class name. To keep that lookup complete, the button should be reachable through it too. Its class name is `javax.swing.JButton`, so that string returns the button. The new check goes after the existing three, so the existing identifiers keep matching exactly what they match today. The comment above the method gets a sentence naming the new identifier. I also add a plain `getClearButton()` getter, in line with `getInputPane` and `getMessagePane`, so a test can press the button with `doClick()`.

Callers should not notice anything else. `PhoneBook` still calls `doView(controller)`. `MSDEnv` still gets the message pane through `getMessagePane()`. `ViewControll` still receives the pane from its owner and keeps writing to it. The existing test builds the view directly with `new PhoneBookSimpleGUIView(...)`, drives it by setting text on the input pane and posting action events, and then compares the message pane's text. None of those paths press the button. Clearing happens only when the user presses it or when `clearOutput` is called. The window is still packed and non-resizable. It is one row taller, which is the only visual difference.

One edge case is intentional. Clearing removes everything, including whatever prompt is currently waiting for an answer. The input pane still forwards the next line to `ViewControll` as before, and the next prompt or state message fills the pane again. So the dialogue continues; the question is simply no longer on screen. That matches what "clear output" means. Trying to preserve the last prompt would require knowing `ViewControll`'s formatting, and this class should not depend on that.

Here is a concrete example. Suppose the pane shows the main menu text after start-up, the same text the existing test compares against `MENU`. Today, `view.getMessagePane().getText()` returns that menu and there is no way to change it from the window. With the change, calling `view.clearOutput()` or `view.getClearButton().doClick()` makes `getText()` return "". Once the posted update has run on the event queue, `getClearButton().isEnabled()` is false. If the user then types a command and `ViewControll` writes a response, the document grows, another update is posted, and the button becomes enabled again.

A test should pin down several things. Clearing leaves `getMessagePane().getText()` equal to "". `getPart("javax.swing.JButton")` returns the same object as `getClearButton()`. The button's enabled state follows the content once the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A test should also check that clearing does not break the conversation: after clearing, posting another line through the input pane still produces output in the message pane.

@@ -9,12 +9,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msd.runtime.lib.IOwner;
 
@@ -29,6 +36,7 @@
 	InputPane inputPane;
 	MessagePane messagePane;
 	ViewControll viewControll;
+	JButton clearButton;
 	private JPanel panel = new JPanel(new GridBagLayout());
 	
 	public PhoneBookSimpleGUIView(PhoneBookController controller) {
@@ -40,6 +48,28 @@
 		viewControll = new ViewControll(this);
 		inputPane.setViewControll(viewControll);
 		messagePane.setEditable(false);
+		clearButton = new JButton("Clear output");
+		clearButton.setMnemonic(KeyEvent.VK_C);
+		clearButton.setToolTipText("Removes all text from the output message area");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearOutput();
+			}
+		});
+		// The button is only useful while there is output to remove, so it follows the
+		// message pane's content.
+		clearButton.setEnabled(messagePane.getDocument().getLength() > 0);
+		messagePane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleClearButtonUpdate();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleClearButtonUpdate();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				scheduleClearButtonUpdate();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(messagePane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	
 	    JLabel inputLabel = new JLabel(" Input:");
@@ -54,12 +84,18 @@
 		panel.add(inputPane, c);
 		// GridBagLayout has already copied the earlier constraints, so these changes apply only to
 		// the output label and the scroll pane. Those two take any spare space, while the input
-		// row keeps its preferred height.
+		// row and the clear button row keep their preferred height.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		panel.add(outputLabel, c);
 		panel.add(scrollPane, c);
+		// The clear button keeps its preferred size and sits at the right under the message area.
+		c.fill = GridBagConstraints.NONE;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.LINE_END;
+		c.insets = new Insets(2, 0, 2, 2);
+		panel.add(clearButton, c);
 	}
 
 	private static void createAndShowGUI(PhoneBookSimpleGUIView view) {
@@ -113,6 +149,28 @@
 		return messagePane;
 	}
 	
+	public JButton getClearButton() {
+		return clearButton;
+	}
+	
+	/**
+	 * Empties the output message area and gives the keyboard focus back to the input line.
+	 */
+	public void clearOutput() {
+		messagePane.setText("");
+		inputPane.requestFocusInWindow();
+	}
+	
+	private void scheduleClearButtonUpdate() {
+		// Document events arrive on whichever thread changed the text, so the button state is
+		// updated on the Swing event thread from the current document length.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearButton.setEnabled(messagePane.getDocument().getLength() > 0);
+			}
+		});
+	}
+	
 	public PhoneBookController getController() {
 		return phonebookcontroller;
 	}
@@ -120,7 +178,8 @@
 	public Object getPart(String partIdentifier) {
 		// Matching uses each part's runtime class name; for example,
 		// "phonebook.view.simple.InputPane" returns inputPane. An unmatched identifier gives null,
-		// and a null identifier throws NullPointerException.
+		// and a null identifier throws NullPointerException. The clear button is matched by its
+		// class name too, so "javax.swing.JButton" returns clearButton.
 		if (partIdentifier.equals(inputPane.getClass().getName())) {
 			return inputPane;
 		}
@@ -130,6 +189,9 @@
 		if (partIdentifier.equals(viewControll.getClass().getName())) {
 			return viewControll;
 		}
+		if (partIdentifier.equals(clearButton.getClass().getName())) {
+			return clearButton;
+		}
 		return null;
 	}
 
